Text wrapping ignores the font the layout was set up with. Line breaks are always measured with font 0, but lines are drawn in the configured font. With any other font, wrapped lines can spill past the given width, and the height reported for a paragraph no longer matches what gets drawn. Wrapping should measure with the same font the text is drawn in.

The layout object stores its font in `setup`, and `drawText` draws every line with `TextFont.drawString( this.font, ... )`. `getTextHeight` and `drawParagraph` both get their lines from the static `wrapText( text, width )`. That method measures the whole string with `TextFont.measureString( 0, text )` and each character with `TextFont.measureChar( 0, chars[i] )`. The comment over the first check even says that measuring always uses font 0. So the width that decides the line breaks and the width of the drawn text come from two different fonts, unless the layout happens to be set up with font 0.

Take font 0 with characters 4 wide, a font 1 with characters 6 wide, width 20 and the text "abcde". Today `measureString( 0, text )` gives 20, which passes `<= width`, so the paragraph is one line. Drawn in font 1 it is 30 wide. It runs 10 past the box, and with anchor bit 0x2 the centring shift becomes ( 20 - 30 ) >> 1 = -5, pushing the line left of x. `getTextHeight` reports one line's height for it. Measuring with font 1 instead gives 30 at the first check, so the loop runs: a=6, b=12, c=18, then d reaches 24, which is `>= 20`, so "abc" is flushed and the count restarts at 6. The last character, e, brings it to 12 and flushes "de". That gives two lines, each inside the width, and the height from `getTextHeight` agrees with what `drawParagraph` draws.

`wrapText` is public and static, so other code may call it with two arguments and expect font 0. I keep that signature and have it forward to a three-argument form with font 0. Code that calls it today gets exactly what it gets now. The three-argument form does the real work with the given font in all three measuring calls: the whole-string check and both `measureChar` calls in the loop. A static method can't read `this.font`, so the font has to come in as a parameter. I'd rather do that than make `wrapText` an instance method, because that would break static callers. The two instance methods, `getTextHeight` and `drawParagraph`, then pass `this.font`. They need to wrap the same way, or the height a dialog box reserves and the lines drawn into it drift apart again.

The rest of the wrapping rules stay as they are: '^' still breaks lines, the `>=` comparison and the single-line shortcut are unchanged, and the example comment about width 10 still holds for a font whose characters are 4 wide. The comment that promises font 0 has to go, since that is no longer true of the general form. The game screen sets the layout up with `setup(0, 0)`, so for it the results are identical. The change only matters once a layout uses another font.

A test should check that the two-argument `wrapText` and the three-argument form with font 0 return the same lines. It should also check that with a wider font, the same text and width give more lines, none wider than the width in that font. Finally, `getTextHeight` should equal the number of lines `drawParagraph` draws times `lineHeight` for a non-zero font.

@@ -32,7 +32,7 @@
 	public final int getTextHeight(String text, int width) {
 		String[] lines;
 
-		lines = wrapText( text, width );
+		lines = wrapText( text, width, this.font );
 		// Three wrapped lines at a lineHeight of 13 give 39.
 		return lines.length * ( this.lineHeight );
 	}
@@ -57,18 +57,23 @@
 		String[] lines;
 		int i;
 
-		lines = wrapText( text, width );
+		lines = wrapText( text, width, this.font );
 		for( i = 0; i < lines.length; i++ ) {
 			drawText( g, lines[i], x, y + ( ( i * ( this.lineHeight ) ) ), width, anchor );
 		}
 
 	}
 
-	// Splits text into lines at '^' and wherever the width would be exceeded
+	// Splits text into lines at '^' and wherever the width would be exceeded, measured in font 0
 	public static String[] wrapText(String text, int width) {
+		return wrapText( text, width, 0 );
+	}
+
+	// Splits text into lines at '^' and wherever the width would be exceeded when drawn in font
+	public static String[] wrapText(String text, int width, int font) {
 		try {
-			// Text that fits and has no '^' comes back as one line; measuring always uses font 0.
-			if( TextFont.measureString( 0, text ) <= width ) {
+			// Text that fits and has no '^' comes back as one line.
+			if( TextFont.measureString( font, text ) <= width ) {
 				String[] result;
 
 				if( text.indexOf( "^" ) == -1 ) {
@@ -94,13 +99,13 @@
 					currentWidth = 0;
 					continue;
 				}
-				currentWidth += TextFont.measureChar( 0, chars[i] );
+				currentWidth += TextFont.measureChar( font, chars[i] );
 				// With width 10 and characters 4 wide, "abcd" reaches 12 at 'c', so "ab" becomes a
 				// line and "cd" is added at the last character.
 				if( currentWidth >= width ) {
 					wordBuffer.addElement( buffer.toString() );
 					buffer.delete( 0, buffer.length() );
-					currentWidth = TextFont.measureChar( 0, chars[i] );
+					currentWidth = TextFont.measureChar( font, chars[i] );
 				}
 				buffer.append( chars[i] );
 				if( i == ( chars.length - 1 ) ) {
